The demo entry point mixes looking beans up in the container with the detailed formatting of every datasource and proxy line, so the overall flow of `main` is hard to follow. Each printing concern should stand on its own, with the output text and order unchanged.

Right now `main` starts the application and reads the container from the context. It then loops over the `DataSourceSupport` entries and builds each "Datasource ..." line inline. Next it fetches the `SessionFactory`, prints its header and copies the proxies into a `TreeMap`, using a `forEach` lambda awkwardly split across two lines. Only then does it open the `Session` and close the context. The lookups, the string building and the sorting all sit at one level. The one-line sequence the method really is (start, print datasources, print proxies, open a session, close) gets lost among concatenations.

I want to move the two printing blocks into private static helpers at the top of the class. `printDataSources` takes the `ArcContainer`, because the loop's only input is the bean it looks up there. `printProxies` takes the `SessionFactory`, because the block's only input is that factory. I could instead make `printProxies` look the factory up itself. That would split the lookup from the later `Session` line, which uses the same container, and it would hide which beans `main` touches. I could also inline `sessionFactory` entirely, but passing it keeps the lookup next to the other lookups. Keeping the helpers private adds nothing to the class's surface. The test only calls `start()`, which stays exactly as it is.

The bodies move over character for character, so the output does not change. For a default datasource named "<default>" with kind "h2" and driver "org.h2.Driver", both before and after the line reads "Datasource <default>: h2, driver org.h2.Driver, default". A non-default entry still omits the suffix. Proxies still print sorted by entity name, each line indented by two spaces. The `TreeMap` comment moves with the code it explains, so it stays true.

No other code has to follow along. A test that captures standard output from `main` and compares it to the current text would pin the refactor down. It should also cover a context with more than one datasource, so the loop order is checked too.

@@ -23,6 +23,21 @@
  * The start: deploys the startup tasks in order on one context, shows what they made and closes the context.
  */
 public class ApplicationImpl {
+
+    // One line per datasource the support bean knows of, marking the default one.
+    private static void printDataSources(ArcContainer container) {
+        for (DataSourceSupport$Entry entry : container.instance(DataSourceSupport.class).entries.values()) {
+            System.out.println("Datasource " + entry.dataSourceName + ": " + entry.resolvedDbKind + ", driver "
+                    + entry.resolvedDriverClass + (entry.isDefault ? ", default" : ""));
+        }
+    }
+
+    private static void printProxies(SessionFactory sessionFactory) {
+        System.out.println("Session factory of " + sessionFactory.getPersistenceUnitName() + ", proxies:");
+        // Copied into a TreeMap so the entities print sorted by class name.
+        new TreeMap<>(sessionFactory.getProxyDefinitions().getProxies()).forEach((entity, holder) -> System.out
+                .println("  " + entity + " -> " + holder.getClassName() + " " + holder.getProxyInterfaces()));
+    }
 
     public static StartupContext start() {
         StartupContext startupContext = new StartupContext();
@@ -50,15 +65,9 @@
     public static void main(String[] args) {
         StartupContext startupContext = start();
         ArcContainer container = (ArcContainer) startupContext.getValue("proxykey96");
-        for (DataSourceSupport$Entry entry : container.instance(DataSourceSupport.class).entries.values()) {
-            System.out.println("Datasource " + entry.dataSourceName + ": " + entry.resolvedDbKind + ", driver "
-                    + entry.resolvedDriverClass + (entry.isDefault ? ", default" : ""));
-        }
+        printDataSources(container);
         SessionFactory sessionFactory = container.instance(SessionFactory.class);
-        System.out.println("Session factory of " + sessionFactory.getPersistenceUnitName() + ", proxies:");
-        // Copied into a TreeMap so the entities print sorted by class name.
-        new TreeMap<>(sessionFactory.getProxyDefinitions().getProxies()).forEach((entity, holder) -> System.out
-                .println("  " + entity + " -> " + holder.getClassName() + " " + holder.getProxyInterfaces()));
+        printProxies(sessionFactory);
         Session session = container.instance(Session.class);
         System.out.println("Session opened on " + session.getSessionFactory().getPersistenceUnitName());
         // Runs the queued shutdown tasks, last added first.
